Mistakes in this workbook template are hard to trace. A style key that never gets a style stays null without complaint, a palette colour value above 255 silently becomes another colour, and a bad column width fails without saying which column, after earlier columns have already changed. Make each mistake stop with a message naming the key, the palette slot or the column. Refuse negative widths, columns an .xls sheet lacks, and palette slots that cannot be redefined. A null width array or a missing current sheet should be explained too. Column widths should apply completely or not at all. Valid input must give the same workbook as today.

Three parts of this template take numbers that a maintainer types by hand: the style keys, the palette table and the column widths. In all three a wrong number is either accepted silently or fails in a way that does not point at the wrong number. That is the need here, and it is why I treat the three together: the same person makes all three mistakes, in the same kind of work, and wants the same answer, namely which entry is wrong.

The style keys come first. The comment on MAX_STYLE says that keys 1 to 39 are all assigned exactly once, that only slot 0 stays null, and that a key at or above the array length throws. That covers a key that is too large. It does not cover a key that is declared below the limit and then forgotten in defineStyle. Raising MAX_STYLE to 41 for a new key 40 and missing the assignment leaves style[40] null, and defineStyle ends normally. The null probably surfaces much later, when a report asks for that style, far from the cause.

The claim in that comment is a rule the code can check itself. I want defineStyle to finish by walking the array from index 1 and collecting every index that is still null. If there are any, it throws IllegalStateException. With the forgotten key 40 the message reads "No style defined for key 40; defineStyle must fill keys 1 to 40". Two forgotten keys are listed together, so one run shows the whole gap.

I considered translating the index back to a constant name by reflection. It would read slightly better, but it depends on the constants being the only small integers in the class, and the palette and column limits I need are integers too. The number is easy to look up in the key list, so the number is enough.

The palette is the second part. Each call in defineColor casts its components to byte. For 0 to 255 that is right, because the palette reads the same bits back as an unsigned value. For a typing slip it is not: (byte)300 is 44, so a red of 300 quietly becomes a dark red component and nobody is told. The slot has the same weakness. The palette of an .xls workbook has redefinable slots 8 to 63, and a slot outside that range is probably just ignored by the library, which leaves a colour that never changes for no visible reason.

I prefer to pass plain integers to one small helper that checks the slot and each component and only then casts. A red of 300 for slot 40 then gives "Palette slot 40: red value 300 is outside 0 to 255". The alternative is to keep the casts at each call and check afterwards, but after the cast the evidence is gone: 44 is a perfectly good component. The check has to sit before the narrowing, so all fifteen calls need to go through the helper. As a side benefit the table becomes easier to read.

For the present table nothing changes in the result. Slot 14 still receives (byte)255, (byte)130 and (byte)132, since the helper performs the same cast on the same values. All fifteen slots lie between 10 and 60, inside the permitted range, and every component lies between 0 and 255. The order of the calls stays as it is.

Column widths are the third part, and the only one that runtime input reaches. Take startCol 0 with {12, 300, 8}. Today column 0 is set to 3072, then 300*256 = 76800 goes to POI, which rejects it because it exceeds 255 characters. Column 0 has already changed, column 2 has not, and nothing in this method says which entry was to blame. With the new check the sheet is untouched and the message is "Width 300 for column 1 (entry 1) is outside 0 to 255 characters".

The multiplication hides a worse case. A width of 16777216 times 256 overflows an int to exactly 0, so an absurd width passes as a column of width zero. Checking the character count before multiplying catches that as well. Negative widths are passed on as negative numbers today; they have no meaning as a column width, so I refuse them. Zero stays allowed, and so does 255, which gives 65280 as before.

Columns need the same treatment. An .xls sheet has columns 0 to 255, so startCol 255 with two widths puts the second on column 256, which does not exist. I report that as "Width entry 1 falls on column 256, outside 0 to 255". A negative startCol falls under the same rule. I include the entry position in both messages because a caller usually edits the array, not the column number.

I check all entries in a first loop and apply them in a second one. A single loop with the check inside would be shorter, but it would keep the half-applied state, which is the part that makes the failure confusing. The arrays are short, so walking them twice costs nothing that matters.

Two states need care around this. A null array throws a bare NullPointerException at width.length today; it becomes an IllegalArgumentException that names the start column. A null sheet becomes an IllegalStateException, but only when there is something to set: an empty array does nothing today even without a sheet, and that must remain so. Width violations above 255 keep IllegalArgumentException, which is the type that suits a rejected argument; nobody should depend on the NullPointerException.

There is also a matter of construction order. BankWorkbook probably calls defineStyle from its own constructor, before any instance field of this class has its initial value. For that reason the limits are static constants and the new helpers hold no instance state. The palette runs later, from this class's constructor, so a rejected colour ends construction there. I keep the limits and helpers private, since no other class has a use for them.

The reports create the template without arguments and set widths through a one-argument setColumnWidth, which is probably inherited. Neither signature is affected. It still has to be checked whether the inherited method leads into this one and whether any report passes a negative width as a marker. A test should pin down that a new template constructs cleanly, that {12, 8} from column 0 gives 3072 and 2048, that 0 and 255 are accepted while -1 and 256 are refused, that {12, 300, 8} leaves column 0 alone, and that an empty array still does nothing.

@@ -4,7 +4,8 @@
  * fills. defineStyle registers three number formats, builds eighteen fonts and then fills the
  * inherited style array so that each key constant names its own style. The remaining methods hand
  * out the workbook, set column widths on the inherited current sheet, and switch grid lines on a
- * sheet chosen by position.
+ * sheet chosen by position. An unassigned style key, a palette value out of range and a column
+ * width that cannot be set each stop the call with a message naming the key, slot or column.
  */
 package utility.adc.excel.web.dailysubmit;
 
@@ -62,16 +63,24 @@
   /**
    * Array length rather than a key: keys 1 to 39 are all assigned exactly once, so only slot 0
    * stays null, and any new key must stay below this value or its assignment throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. A key below it left without a style is reported by checkStyles.
    */
   public static final int MAX_STYLE = 40;
+  
+  // Palette slots that an .xls workbook can redefine.
+  private static final int FIRST_SLOT = 8;
+  private static final int LAST_SLOT = 63;
+  // Highest column of an .xls sheet, counted from 0.
+  private static final int LAST_COLUMN = 255;
+  // Widest column POI accepts, in characters.
+  private static final int MAX_CHARS = 255;
 	/*#endregion*/
 	
   // constructor
   public WDSTemplateII() throws Exception 
   {
   	// Runs after the BankWorkbook constructor has finished, so book must already be set; palette
-  	// edits apply to the whole workbook.
+  	// edits apply to the whole workbook. A colour that defineColor rejects ends construction here.
   	defineColor();
   } 
 	@Override
@@ -178,30 +187,75 @@
   	style[S_CGREEN_TT] = getTextStyle(true, font[4], (short)3, (short)42, fmNumber);
   	style[S_RGREEN_BB] = getTextStyle(true, font[1], (short)3, (short)42, fmNumber);
   	style[S_RIGHT_NTT] = getTextStyle(true, font[0], (short)3, (short)9, fmRadixPer);
+  	
+  	checkStyles();
+  }
+  
+  /**
+   * Looks for keys that defineStyle left without a style and names all of them at once. Slot 0 is
+   * not a key, so it is not checked.
+   */
+  private void checkStyles()
+  {
+  	StringBuilder missing = new StringBuilder();
+  	for(int i=1; i < style.length; i++)
+  	{
+  		if(style[i] != null)
+  			continue;
+  		if(missing.length() > 0)
+  			missing.append(", ");
+  		missing.append(i);
+  	}
+  	if(missing.length() > 0)
+  		throw new IllegalStateException("No style defined for key " + missing
+  				+ "; defineStyle must fill keys 1 to " + (style.length - 1));
   }
    
   public void defineColor() throws Exception
   {
   	// The custom palette belongs to this workbook, so each call replaces that slot's RGB
-  	// everywhere it is referenced; the (byte) casts wrap values above 127 negative with the same
-  	// bits, which the palette reads as 0 to 255.
+  	// everywhere it is referenced. Components are plain 0 to 255 values; setSlotColor checks them
+  	// before they are narrowed to bytes.
   	HSSFPalette palette = book.getCustomPalette();
-  	palette.setColorAtIndex((short)14, (byte)255, (byte)130, (byte)132);
-  	palette.setColorAtIndex((short)12, (byte)0, (byte)40, (byte)121);
-  	palette.setColorAtIndex((short)13,(byte)255,(byte)255,(byte)112);
-  	palette.setColorAtIndex((short)43,(byte)255,(byte)192,(byte)0);
-  	palette.setColorAtIndex((short)47,(byte)252,(byte)213,(byte)181); // cream-blue
-  	palette.setColorAtIndex((short)17,(byte)12,(byte)209,(byte)95); // RGREEN_T;
-  	palette.setColorAtIndex((short)42,(byte)152,(byte)213,(byte)86); // hel-green
-  	palette.setColorAtIndex((short)10,(byte)255,(byte)0,(byte)0);
-  	palette.setColorAtIndex((short)60, (byte)173, (byte)77, (byte)33);
-  	palette.setColorAtIndex((short)44, (byte)49, (byte)49, (byte)156);
+  	setSlotColor(palette, 14, 255, 130, 132);
+  	setSlotColor(palette, 12, 0, 40, 121);
+  	setSlotColor(palette, 13, 255, 255, 112);
+  	setSlotColor(palette, 43, 255, 192, 0);
+  	setSlotColor(palette, 47, 252, 213, 181); // cream-blue
+  	setSlotColor(palette, 17, 12, 209, 95); // RGREEN_T;
+  	setSlotColor(palette, 42, 152, 213, 86); // hel-green
+  	setSlotColor(palette, 10, 255, 0, 0);
+  	setSlotColor(palette, 60, 173, 77, 33);
+  	setSlotColor(palette, 44, 49, 49, 156);
   	// Slot 40 is the fill of H_METRO_B.
-  	palette.setColorAtIndex((short)40, (byte)139,(byte)178,(byte)255); // metro-blue
-  	palette.setColorAtIndex((short)18, (byte)39, (byte)73,(byte)125); // RGbrown;
-  	palette.setColorAtIndex((short)54, (byte)44, (byte)95,(byte)159); // daystyle;
-  	palette.setColorAtIndex((short)51, (byte)0, (byte)60,(byte)255); // faint blue
-  	palette.setColorAtIndex((short)29, (byte)7, (byte)106, (byte)0); // RGdarkgreen; /greenish
+  	setSlotColor(palette, 40, 139, 178, 255); // metro-blue
+  	setSlotColor(palette, 18, 39, 73, 125); // RGbrown;
+  	setSlotColor(palette, 54, 44, 95, 159); // daystyle;
+  	setSlotColor(palette, 51, 0, 60, 255); // faint blue
+  	setSlotColor(palette, 29, 7, 106, 0); // RGdarkgreen; /greenish
+  }
+  
+  /**
+   * Rewrites one palette slot, or throws IllegalArgumentException when the slot cannot be
+   * redefined or a component is not a colour value.
+   */
+  private static void setSlotColor(HSSFPalette palette, int slot, int red, int green, int blue)
+  {
+  	if(slot < FIRST_SLOT || slot > LAST_SLOT)
+  		throw new IllegalArgumentException("Palette slot " + slot + " is outside "
+  				+ FIRST_SLOT + " to " + LAST_SLOT);
+  	palette.setColorAtIndex((short)slot, toColorByte(slot, "red", red),
+  			toColorByte(slot, "green", green), toColorByte(slot, "blue", blue));
+  }
+  
+  // The cast wraps values above 127 negative with the same bits, which the palette reads as 0 to
+  // 255; anything beyond that range would turn into a different colour.
+  private static byte toColorByte(int slot, String part, int value)
+  {
+  	if(value < 0 || value > 255)
+  		throw new IllegalArgumentException("Palette slot " + slot + ": " + part + " value " + value
+  				+ " is outside 0 to 255");
+  	return (byte)value;
   } 
   
 	/*#region decoration*/
@@ -214,14 +268,35 @@
 	/**
 	 * POI column widths are in 1/256 of a character, hence the multiply: startCol 0 with {12, 8}
 	 * gives column 0 a width of 3072 and column 1 a width of 2048. Only the inherited sheet field
-	 * is touched; an empty array changes nothing, a null array throws, and POI rejects widths
-	 * above 255 characters.
+	 * is touched, and an empty array changes nothing. A null array, a width outside 0 to 255
+	 * characters or a column outside 0 to 255 throws IllegalArgumentException, a missing sheet
+	 * IllegalStateException. All entries are checked before the first width is set.
 	 */
 	public void setColumnWidth(int startCol,int[] width)
 	{
+		if(width == null)
+			throw new IllegalArgumentException("No column widths given for start column " + startCol);
 		int s = startCol, n = width.length;
+		if(n > 0 && sheet == null)
+			throw new IllegalStateException("No current sheet to set column widths on");
+		for(int i=0; i < n; i++)
+			checkColumnWidth(startCol + i, i, width[i]);
 		for(int i=0; i < n; i++)
 		    sheet.setColumnWidth(s++,width[i]*256);
+	}
+	
+	/**
+	 * Checks one entry of a width array; pos is its position in the array, chars its width before
+	 * the conversion to POI units, which could overflow.
+	 */
+	private static void checkColumnWidth(int col, int pos, int chars)
+	{
+		if(col < 0 || col > LAST_COLUMN)
+			throw new IllegalArgumentException("Width entry " + pos + " falls on column " + col
+					+ ", outside 0 to " + LAST_COLUMN);
+		if(chars < 0 || chars > MAX_CHARS)
+			throw new IllegalArgumentException("Width " + chars + " for column " + col
+					+ " (entry " + pos + ") is outside 0 to " + MAX_CHARS + " characters");
 	}
 	
 	/**
